Changing a single consent with a full consents object, such as one just read from the backend, also rewrites every other non-null consent and may overwrite newer values. Let callers of this class supply the consents they started from, so only differing ones are sent. Existing calls must behave as before.

Today updateUserConsents walks the properties of ConsentsData and adds a "replace" entry for every non-null value. The comment there says that a value read by getUserConsents can be sent back, which makes reading, changing one field and sending the obvious way to use it. Nothing in the loop knows which field the user touched, so untouched ones go out as replacements too. If another device has changed one of them in the meantime, the stale value probably wins. A caller can avoid this only by building a sparse object by hand.

I want the comparison inside the loop, because that is where the properties are already read by reflection, and a new consent property is then covered without extra work. Reading the current consents from the backend first is the alternative, but it costs a second request and compares against a state the user never saw. The caller's own starting point is the right baseline. The existing three-argument method is an override, so I leave its signature alone and have it pass null as the baseline to a four-argument form. The suspend variant gets the same addition.

Take consents with two properties, a and b, read as a = true and b = false, where the user turns b to true. The present loop yields ("true", "a", "replace") and ("true", "b", "replace"). With the read object as baseline only the entry for b remains. With a null baseline every previous value is null, any non-null value differs from it, and both entries appear as they do now. A field that is null in the new data still yields nothing, even if the baseline has a value, so this does not become a way to clear a consent.

If nothing differs, the list is empty, just as it is today for data with only null fields. I keep that rather than invent a success result; how the backend answers an empty list still has to be checked. The facade factory returns the common AccountRequest interface, so facade callers need the method there too before they can reach it; until then it serves code that holds this class directly. Tests should pin down the single-change case, the null baseline, the identical objects and the null field against a set baseline.

@@ -326,14 +326,26 @@
         bearerToken: String,
         userId: String,
         consentsData: ConsentsData
+    ): ResponseResult<Unit> = updateUserConsents(bearerToken, userId, consentsData, null)
+
+    /**
+     * Sends only the consents whose value differs from the one in previousConsents, typically the
+     * object that getUserConsents returned. With null, every non-null consent is sent.
+     */
+    fun updateUserConsents(
+        bearerToken: String,
+        userId: String,
+        consentsData: ConsentsData,
+        previousConsents: ConsentsData?
     ): ResponseResult<Unit> {
         return try {
             // Builds the patch list the same way as updateUserAccount, walking ConsentsData's
             // properties. A value read by getUserConsents can be sent back, and only its non-null
-            // fields produce entries.
+            // fields that differ from previousConsents produce entries.
             val params = arrayListOf<RequestPropertyData>()
             ConsentsData::class.memberProperties.forEach { prop ->
-                prop.get(consentsData)?.let { value ->
+                val previousValue = previousConsents?.let { prop.get(it) }
+                prop.get(consentsData)?.takeIf { it != previousValue }?.let { value ->
                     params.add(RequestPropertyData(value.toString(), prop.name, "replace"))
                 }
             }
@@ -358,6 +370,13 @@
         userId: String,
         consentsData: ConsentsData
     ): ResponseResult<Unit> = updateUserConsents(bearerToken, userId, consentsData)
+
+    suspend fun updateUserConsentsSusp(
+        bearerToken: String,
+        userId: String,
+        consentsData: ConsentsData,
+        previousConsents: ConsentsData?
+    ): ResponseResult<Unit> = updateUserConsents(bearerToken, userId, consentsData, previousConsents)
 
     // health
     override fun createHealthDataAccount(
